Three loops behind the live score list carry housekeeping of their own, and it gets in the way of reading them. The id list for a given start state is built with a comma after every id and then cut back by one character. The walk over incoming records uses an index only to fetch the element. The issue names are copied with a separately kept counter. Make these loops say plainly what they do. The id strings, the matches picked out, the issue names and their order, and the locking must all stay exactly as they are.

The heart of this is joinMatchIds. It walks matches by index, pulls start and match id into locals, appends the id and then a comma for every hit, and turns the builder into a string. If that string is not empty, it takes a substring that drops the last character. The result is correct, but the separator rule is spread over two distant spots, and an inline comment has to promise that the extra comma goes away later. A reader must hold both halves in mind to see that the method simply joins ids with commas.

The other two loops have a milder form of the same trouble. In takeFinishedMatches the index i serves only newlist.get(i), so the loop is really about each incoming record. In showIssueDialog it is the reverse: the loop is a for-each, yet the target is an array that needs a position, so a counter is declared before the loop and bumped at its end. Each loop has the form the other one wants.

For joinMatchIds I gather the matching ids into a list and hand it to TextUtils.join with a comma. The separator then exists only between elements, so there is nothing to trim and no length check to explain. I considered keeping the builder and adding a comma only when it is already non-empty, but that is still separator logic by hand, and it goes wrong if the first id is ever an empty string. String.join would read just as well, but on Android it needs API level 26, and I do not want this cleanup to rest on the minimum version. TextUtils.join has no such limit.

Take three matches: ids 11 and 12 with start "1", and id 13 with start "0". Asked for "1", the present code builds "11,12,", which has six characters, and keeps the first five, giving "11,12". The new code collects 11 and 12 and joins them into "11,12" directly. Asked for "2", the present builder stays empty, the length check skips the substring, and the result is "". Joining an empty list also gives "".

Odd ids should come out the same too. A single match whose id is an empty string gives "," and then "" today, and joining one empty element gives "". A null id is appended as the text null by the builder, and the join appends it the same way. A null start still throws at the equals call, because I keep the comparison in the same direction. The null check on matches stays as well, and its outcome is still the empty string.

Locking deserves care, because the method runs on the Timer thread. The whole walk stays inside synchronized (matches), and only the joining of the local list moves outside it, much as the trimming is outside it now. One difference is that a for-each over the list fails fast if another thread changes the list without taking the lock, where an index might slip past. Code that alters matches probably takes this lock already, but that still has to be checked.

In takeFinishedMatches a for-each over newlist is safe because the inner iterator runs over matches, a separate list. Incoming records are visited in the same order. In showIssueDialog I use an indexed loop bounded by issueNames.length, which equals issues.size() by construction. With two issues, slots 0 and 1 receive the first and second names, as now; with none, the array is empty and the dialog gets no items.

The comment above joinMatchIds speaks of a trailing comma being trimmed, which stops being true, so I reword it and keep its examples. A test should pin the id string for no match, one match and several matches, with a match of another start value in between to show it is skipped. It is also worth checking that the issue names reach the dialog in list order. The method signatures stay as they are, and the screens that obtain this fragment through newInstance with a lottery id are not affected.

@@ -122,8 +122,7 @@
      */
     private List<ScoreLiveMatch> takeFinishedMatches(List<ScoreLiveMatch> newlist) {
         List<ScoreLiveMatch> finishedlist = new ArrayList<>();
-        for (int i = 0; i < newlist.size(); i++) {
-            ScoreLiveMatch caiboMatch = newlist.get(i);
+        for (ScoreLiveMatch caiboMatch : newlist) {
             Iterator<ScoreLiveMatch> it = matches.iterator();
             while (it.hasNext()) {
                 ScoreLiveMatch yileMatch = it.next();
@@ -145,32 +144,22 @@
     }//结束的比赛
 
     /**
-     * Collects the ids of matches whose start value equals the argument, comma-joined with the
-     * trailing comma trimmed. For example, ids 11 and 12 give "11,12", and no match gives "". It
-     * locks matches because RefreshTask calls it on the Timer thread.
+     * Collects the ids of matches whose start value equals the argument, joined with commas. For
+     * example, ids 11 and 12 give "11,12", and no match gives "". It locks matches because
+     * RefreshTask calls it on the Timer thread.
      */
     private String joinMatchIds(String start) {
-        String reply = "";
+        List<String> matchIds = new ArrayList<>();
         if (matches != null) {
-            StringBuilder builder = new StringBuilder();
             synchronized (matches) {
-            for (int i = 0; i < matches.size(); i++) {
-                ScoreLiveMatch jczqMatch = matches.get(i);
-                String isStart = jczqMatch.getStart();
-                String matchid = jczqMatch.getMatchId();
-                if (isStart.equals(start)) {
-                    builder.append(matchid);
-                    builder.append(",");//最后再去掉最后一个逗号
+                for (ScoreLiveMatch match : matches) {
+                    if (match.getStart().equals(start)) {
+                        matchIds.add(match.getMatchId());
+                    }
                 }
             }
-            }
-            reply = builder.toString();
-
-            if (reply.length() > 0) {
-                reply = reply.substring(0, reply.length() - 1);
-            }
-        }
-        return reply;
+        }
+        return TextUtils.join(",", matchIds);
     }
 
     /**
@@ -335,10 +324,8 @@
      */
     public void showIssueDialog() {
         final String[] issueNames = new String[issues.size()];
-        int i = 0;
-        for (IssueData issueData : issues) {
-            issueNames[i] = issueData.getIssue();
-            i++;
+        for (int i = 0; i < issueNames.length; i++) {
+            issueNames[i] = issues.get(i).getIssue();
         }
         new AlertDialog.Builder(getActivity()).setItems(issueNames, new DialogInterface.OnClickListener() {
             @Override
